A chemical sensitivity contact carries its coordinates only as raw text, so any screen that wants to measure how near a contact is, or put the nearest ones first, must parse that text itself and cope with missing or malformed values. The contact should be able to give its position as usable degrees, say whether it has a position at all, report its distance in meters from a given point, and support nearest-first ordering with unlocated contacts last. Bad coordinate text must never cause an exception. Existing text values, including the stored aerial distance, must stay exactly as they are.

The contact holds Latitude and Longitude as plain strings, and the setters assign whatever they are given. The comment on those fields states the consequence outright: callers must parse them before any distance or map math, and handle null or non-numeric text. That pushes the same small, easily botched job onto every place that wants a position, although the class holding the two values is the natural one to interpret them.

The stored AerialDistance does not fill the gap. It is also text, and its comment leaves the unit and the numeric format to whoever sets and reads it. Comparing such values as strings puts "10.2" ahead of "9.8", and even a parsed value only says how far the contact was from whatever point the supplier had in mind. It cannot answer for a point that the caller picks now.

So I want four things here: each coordinate as a number, a yes or no on whether the contact has a position, a distance from an arbitrary point, and an ordering built on that distance. They belong together, because each rests on the one before it, and all of them depend on a single rule for what counts as a usable coordinate.

The obvious alternative is to turn the two fields into doubles. I reject that because the existing accessors are typed as String and the object is probably filled from a service response by field name, so a changed type could break both callers and loading. Parsing once in the setters and keeping the number beside the text is tempting too, but a mapper that writes fields directly would bypass the setters and leave the number stale. Reading the text on demand is always consistent with it.

For a value that cannot be used I choose NaN over an exception or a boxed null. An exception would make one bad record spoil a whole list, and a null Double fails on unboxing far from its cause. NaN passes through the arithmetic by itself, so the distance needs no separate branch for a missing position. Its drawback is that every comparison with it is false, so a check such as "closer than 500 meters" quietly says no for an unlocated contact. For this kind of contact that matters, so the method's comment should send readers to hasLocation first.

The parsing rule is short. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number outside the legal range gives NaN as well: 90 degrees either way for latitude, 180 for longitude, with the limits themselves allowed. Writing the range test as an absolute value that must be at most the limit also rejects a parsed "NaN" or "Infinity" without extra conditions. Surrounding spaces are harmless, since parseDouble ignores them, while a decimal comma is refused and not guessed at.

Take a contact with Latitude "33.5" and Longitude "-112.0", and a starting point of 33.4, -112.0. Today the class can only hand back the two strings, and the caller must do everything else. With the new behaviour latitudeInDegrees gives 33.5, longitudeInDegrees gives -112.0, and the distance comes out at about 11,119 meters, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 meters.

Now take Latitude "N/A" with Longitude "-112.0". Today getLatitude returns "N/A", and a caller that feeds it to parseDouble gets a NumberFormatException. Afterwards getLatitude still returns "N/A", latitudeInDegrees gives NaN, hasLocation is false and the distance is NaN. Half a position is no position, so hasLocation has to require both coordinates.

For the distance I use the haversine formula. It behaves well for points close together, which is the likely case for nearby contacts, and it needs only java.lang.Math. It also copes with the 180 degree line: from 0, 179.5 to a contact at "0", "-179.5" the raw longitude difference is -359, yet the squared sine of half of it equals that of half a degree, so the answer is about 111,195 meters and not nearly a full circle. Rounding could push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. Math.min keeps NaN as NaN, so the cap does not hide a missing position.

The platform's own Location class could compute a distance as well, but that would tie a plain data class to the Android framework and make it harder to exercise in an ordinary unit test. A spherical model can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for sorting and for a rough figure. I report meters and say so in the method name, because the unit of AerialDistance is left open and I must not suggest that the two are interchangeable. Nothing writes the computed figure back into that field.

The starting point deserves the same range check as the contact. A caller who swaps latitude and longitude will often pass something like -112 as a latitude, and a plausible looking but wrong number would be worse than NaN. With an unusable starting point every distance is NaN, so the ordering treats all contacts as equal and a stable sort leaves the list as it was.

The ordering itself can lean on Double.compare, which ranks NaN above every other number and equal to itself. That puts unlocated contacts last and keeps the comparator consistent, which a hand-written less-than test would not manage once NaN appears. It parses the text again at each comparison, which I accept for a contact list of ordinary size. I write it as an anonymous class, so it does not depend on the language level the project builds with.

Compatibility is mostly a matter of leaving things alone. The two list adapters read full name, emails, phones and address as strings, and those accessors are not touched. I keep the new readers free of a get prefix, so a bean-style mapper does not mistake them for extra properties, and the constants are static, so they add no state to an instance. The comments that tell callers to parse the coordinates themselves must change, since that advice stops being right. A pair of "0", "0" counts as a real position here; whether the data source uses it to mean unknown still has to be checked.

Tests should pin the two worked contacts above, plus null, empty and out-of-range text for each coordinate, and the limits 90 and 180 being accepted. One case should cross the 180 degree line, and one should use the contact's own position and expect zero. For the ordering, a list mixing near, far and unlocated contacts should come back in that sequence. A last check should confirm that getLatitude, getLongitude and getAerialDistance return the exact text that was set, even after a distance has been computed.

@@ -1,15 +1,20 @@
 /*
  * Holds one contact's name parts, full name and address, phones, emails, coordinates, a contact id
  * and an aerial distance, all as strings. It is a plain mutable bean with a getter and setter per
- * field, only the default constructor and no checks, so every field is null until set.
+ * field, only the default constructor and no checks in the setters, so every field is null until
+ * set. On top of the raw text it reads the coordinates as degrees, measures how far the contact is
+ * from a given point and orders contacts by that distance.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Comparator;
+
 public class chemicalSensitivityDTO {
 
 	/**
 	 * Distance is kept as text, not a number, so any unit or numeric format is left to whoever
-	 * sets and reads it.
+	 * sets and reads it. It is never computed here: distanceInMetersFrom works from the
+	 * coordinates and leaves this text alone.
 	 */
 	private String AerialDistance;
 	public String getAerialDistance() {
@@ -19,6 +24,28 @@
 
 	public void setAerialDistance(String aerialDistance) {
 		AerialDistance = aerialDistance;
+	}
+
+	/**
+	 * Distance over the earth's surface, in meters, from the given point to this contact. It is
+	 * NaN when the contact has no location or the given point is out of range. Every comparison
+	 * with NaN is false, so ask hasLocation first where an unknown position must not pass for a
+	 * distant one.
+	 */
+	public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		double startLatitude = degreesWithin(fromLatitude, MAX_LATITUDE);
+		double startLongitude = degreesWithin(fromLongitude, MAX_LONGITUDE);
+		double endLatitude = latitudeInDegrees();
+		double endLongitude = longitudeInDegrees();
+
+		double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 
@@ -38,8 +65,9 @@
 	private String IsPrimaryForAccountOrCompany;
 	private String LastName;
 	/**
-	 * Latitude and Longitude are strings, so callers must parse them before any distance or map
-	 * math and handle null or non-numeric text.
+	 * Latitude and Longitude are kept as the text that was set, which may be null or non-numeric.
+	 * For distance or map math use latitudeInDegrees and longitudeInDegrees, which give NaN for
+	 * text that is no usable coordinate.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -48,6 +76,16 @@
 	private String PrimaryPhone;
 	private String SecondaryEmail;
 	private String SecondaryPhone;
+
+	/**
+	 * Mean radius of the earth, used to turn the angle between two points into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest legal coordinates, in degrees either side of zero; the limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	
 
@@ -111,6 +149,9 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * The raw text as it was set; see latitudeInDegrees for the number.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -119,6 +160,17 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number from -90 to 90, or NaN when the text is null, not a number or out of
+	 * that range.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The raw text as it was set; see longitudeInDegrees for the number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -127,6 +179,21 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number from -180 to 180, or NaN when the text is null, not a number or out
+	 * of that range.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable; one without the other is no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+
 	public String getMiddleName() {
 		return MiddleName;
 	}
@@ -167,6 +234,36 @@
 		SecondaryPhone = secondaryPhone;
 	}
 
+	/**
+	 * Orders contacts by their distance from the given point, nearest first. Contacts without a
+	 * location come last, because Double.compare ranks NaN above every other number.
+	 */
+	public static Comparator<chemicalSensitivityDTO> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<chemicalSensitivityDTO>() {
+			@Override
+			public int compare(chemicalSensitivityDTO first, chemicalSensitivityDTO second) {
+				return Double.compare(first.distanceInMetersFrom(fromLatitude, fromLongitude),
+						second.distanceInMetersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesWithin(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double degreesWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 
 
 
